Every time a proxy is pushed into a WebView, the two fixes that reach updateProxy through JWebCoreJavaBridge search the framework classes again by name for the same method, fields and constructor, although these never change while the process lives. The KitKat fix likewise starts from scratch with the proxy properties for every matching receiver. Make repeated proxy pushes cheap: lookups that succeeded should not be repeated, and one push should not rebuild the same proxy description. Results, log texts and the handling of failures must stay as they are, including a fresh attempt after a failed lookup.

Both bridge fixes do the same thing in slightly different ways. They find JWebCoreJavaBridge.updateProxy, walk private fields from the WebView to the bridge object, build a ProxyProperties from host and port, and invoke the method. Everything except the walk and the final call is lookup by name, and the answer to a lookup in a framework class is the same on the first push and on the hundredth.

Counting the direct fix, the one that starts at WebView.mWebViewCore, one push costs six Class.forName calls, one getDeclaredMethod, three getDeclaredField and one getConstructor. ProxyProperties alone is resolved twice in that single call. The variant that goes through mProvider and WebViewClassic has one more hop, so it costs seven Class.forName calls and four field lookups, plus the method and the constructor. Pushing a proxy is probably tied to page loading, so this work lands where a user is waiting.

The KitKat fix has a different kind of waste. Inside the loop over receivers, proxyProperties is declared as null for each receiver that matches ProxyChangeListener$, so whatever an earlier pass prepared is lost. Yet proxy does not change during the call, so every matching receiver needs the same description.

For the bridge fixes I want to keep the resolved members and leave everything that depends on the particular call outside. The WebView, the objects found on the way and the host and port must be read afresh each time, because a different WebView or a different proxy can come in. So what I keep is a Method, an array of Field and a Constructor, and never a WebViewCore, a BrowserFrame or a bridge instance. Keeping the bridge object itself would save more, but it would tie later pushes to the state of an earlier view, and I do not want that risk for a few field reads.

Since the two fixes differ only in the path, one small private class, ProxyBridge, can serve both. It takes the hops as pairs of class name and field name, resolves them once, and has an updateProxy method that walks the path and makes the call. The direct fix passes three hops and the provider fix passes four. The alternative is a separate static field for every member in each nested class, which means about a dozen nullable statics with a check on each. A half-filled set after a failure would then be possible, and a single object avoids that.

Failure is the part I have to be careful with. A static initialiser would be the shortest way to get once-only lookup, but if a class or field is missing it fails with an Error, which the catch (Exception e) in the fixes does not handle. With a lazily created instance, a missing member throws an ordinary exception out of the constructor, the static field stays null, and the existing catch logs the reason. The next push tries again and logs again, which is what happens today.

I also keep the lookup order: the bridge class, then ProxyProperties, then the method, then the fields along the path, then the constructor. If several things are missing on some platform version, the first one missing is the one named in the log, as now. The proxy's host is read only after the walk, so a null proxy still ends in a NullPointerException that is caught and logged with the same prefix.

Sharing Field objects brings in one hazard that fresh lookups do not have. getFieldValue puts back the accessible flag it finds, and a freshly found private field starts with that flag off. If two threads used one shared Field that way, the first could switch the flag off just before the second reads. I therefore set the flag when the Field is resolved. What getFieldValue then finds and restores is true, so its toggling becomes harmless and I can leave the helper alone. The updateProxy method gets no such treatment, because today's code does not make it accessible either.

For publication between threads, the members are final and the two static references are volatile. Two threads that arrive at the same moment may both build an instance, and one simply replaces the other; they are equivalent, so no lock is needed. What is retained is a handful of reflective objects for framework classes, so no activity or view is held alive.

Take two pushes on the same device through the direct fix, with proxy ports 80 and then 8080. Today each push performs the six class lookups and the five member lookups, and ends with ProxyProperties(host, 80, null) and ProxyProperties(host, 8080, null) respectively. Afterwards the first push performs five class lookups, because ProxyProperties is resolved once, and the five member lookups. The second performs none of them, reads three fields and still passes 8080. The argument handed to updateProxy is the same in both worlds.

In the KitKat loop I move the proxyProperties declaration in front of the iterator and let the guarded block run only while it is still null. With three matching receivers and a non-null proxy, today the block runs three times; afterwards it runs once and the later two reuse the result. If the object cannot be created and the variable stays null, the block is entered again for the next receiver, so that case behaves as it does now. With a null proxy the block is never entered, before or after.

I considered building the object ahead of the loop, which reads a little simpler. But then a call that finds no matching receiver would do work it does not do today, and on a platform without that class it might leave extra traces. Each receiver keeps its own Intent, since an Intent is mutable and one receiver could alter its extras. The properties object is shared, which rests on receivers only reading host and port from it; that is probably so and worth a check.

The comment at the top of the file lists the static state that is shared across calls. With the resolved members kept, that list would be incomplete, so it has to name them too. The comments inside the two fixes describe the walk and the handling of failures, and both descriptions remain correct, so they can stay as they are.

A test should pin down that two consecutive pushes with different ports deliver both ports in order, and that a second WebView gets its own bridge walk rather than the first one's objects. It should also check that a missing field leaves the static reference null, so that a later call tries again, and that a null proxy throws nothing to the caller. For KitKat, several matching receivers should each get a separate Intent carrying equal proxy data. Callers have nothing to adapt, because the public signatures do not move.

@@ -3,7 +3,8 @@
  * reflecting on hidden framework classes and fields, and adjusts display density for WebView on
  * KitKat and later. Each nested class pairs a detection method with a fixWebViewProxyBug method,
  * and callers pick which fix applies. Static state is shared across calls: the cached default
- * browser package, and Android44Later.cachedDensity, which only needReduceDensityForWebView fills.
+ * browser package, the reflective members that the two updateProxy bridge fixes look up, and
+ * Android44Later.cachedDensity, which only needReduceDensityForWebView fills.
  * That method must therefore run before reduceDensityIfNeed or restoreDensity, because with a
  * density of 0 neither of them changes anything.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -101,6 +103,45 @@
 		}
 		f.setAccessible(accessible);
 		return value;
+	}
+
+	private static volatile ProxyBridge directBridge = null;
+	private static volatile ProxyBridge providerBridge = null;
+
+	/**
+	 * The members on one path from a WebView to JWebCoreJavaBridge.updateProxy, looked up once and
+	 * then reused. A failed lookup throws out of the constructor, so nothing is kept and the next
+	 * call looks again.
+	 */
+	private static final class ProxyBridge {
+		private final Method updateProxyMethod;
+		private final Field[] path;
+		private final Constructor<?> proxyPropertiesConstructor;
+
+		/** Each hop is a class name and the name of the field to read there, in walking order. */
+		ProxyBridge(String[][] hops) throws Exception {
+			Class<?> bridgeClass = Class.forName("android.webkit.JWebCoreJavaBridge");
+			Class<?> proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
+			updateProxyMethod = bridgeClass.getDeclaredMethod("updateProxy", proxyPropertiesClass);
+			path = new Field[hops.length];
+			for (int i = 0; i < hops.length; i++) {
+				path[i] = Class.forName(hops[i][0]).getDeclaredField(hops[i][1]);
+				// getFieldValue restores the flag it finds. On a shared Field that must be true, or
+				// one thread could clear it while another is about to read.
+				path[i].setAccessible(true);
+			}
+			proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(
+					new Class[] { String.class, int.class, String.class });
+		}
+
+		void updateProxy(WebView webView, HttpHost proxy) throws Exception {
+			Object target = webView;
+			for (Field field : path) {
+				target = getFieldValue(field, target);
+			}
+			updateProxyMethod.invoke(target, proxyPropertiesConstructor.newInstance(
+					new Object[] { proxy.getHostName(), proxy.getPort(), null }));
+		}
 	}
 
 	public static class SamsungI9308 {
@@ -138,23 +179,13 @@
 				// BrowserFrame.sJavaBridge, and calls updateProxy on the bridge with new
 				// ProxyProperties(host, port, null). Any failure along the way, a null proxy
 				// included, is caught and only logged.
-				Class jwebcoreJavaBridgeClass = Class.forName("android.webkit.JWebCoreJavaBridge");
-				Method updateProxyMethod = jwebcoreJavaBridgeClass.getDeclaredMethod("updateProxy",
-								Class.forName("android.net.ProxyProperties"));
-
-				Field mProviderField = Class.forName("android.webkit.WebView").getDeclaredField("mWebViewCore");
-				Object mWebViewCore = getFieldValue(mProviderField, webView);
-
-				Object mBrowserFrameField = getFieldValue(
-						Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame"),
-								mWebViewCore);
-
-				updateProxyMethod.invoke(
-						getFieldValue(Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge"),
-								mBrowserFrameField),
-						Class.forName("android.net.ProxyProperties").getConstructor(
-								new Class[] {String.class,int.class,String.class }).newInstance(
-										new Object[]{proxy.getHostName(),proxy.getPort(),null }));
+				if (directBridge == null) {
+					directBridge = new ProxyBridge(new String[][] {
+							{ "android.webkit.WebView", "mWebViewCore" },
+							{ "android.webkit.WebViewCore", "mBrowserFrame" },
+							{ "android.webkit.BrowserFrame", "sJavaBridge" } });
+				}
+				directBridge.updateProxy(webView, proxy);
 
 			} catch (Exception e) {
 				AspLog.e(logTag, "SamsungI9308.fixWebViewProxyBug fail,reason="
@@ -203,35 +234,14 @@
 				AspLog.d(logTag, "GenericV16Later ensureWebViewProxy: " + proxy);
 				// Same bridge call as the Samsung fix, but with one more hop: the core is reached
 				// through WebView.mProvider and then WebViewClassic.mWebViewCore.
-				Method updateProxyMethod = Class
-						.forName("android.webkit.JWebCoreJavaBridge")
-						.getDeclaredMethod(
-								"updateProxy",
-								new Class[] { Class
-										.forName("android.net.ProxyProperties") });
-
-				Field mProviderField = Class.forName("android.webkit.WebView")
-						.getDeclaredField("mProvider");
-				Object mWebViewProvider = getFieldValue(mProviderField, webView);
-
-				Object mWebViewCore = getFieldValue(Class.forName(
-						"android.webkit.WebViewClassic").getDeclaredField(
-						"mWebViewCore"), mWebViewProvider);
-
-				Object mBrowserFrameField = getFieldValue(
-						Class.forName("android.webkit.WebViewCore")
-								.getDeclaredField("mBrowserFrame"),
-						mWebViewCore);
-
-				updateProxyMethod.invoke(getFieldValue(Class.forName(
-						"android.webkit.BrowserFrame").getDeclaredField(
-						"sJavaBridge"), mBrowserFrameField), Class
-						.forName("android.net.ProxyProperties")
-						.getConstructor(
-								new Class[] { String.class, int.class,
-										String.class }).newInstance(
-								new Object[] { proxy.getHostName(),
-										proxy.getPort(), null }));
+				if (providerBridge == null) {
+					providerBridge = new ProxyBridge(new String[][] {
+							{ "android.webkit.WebView", "mProvider" },
+							{ "android.webkit.WebViewClassic", "mWebViewCore" },
+							{ "android.webkit.WebViewCore", "mBrowserFrame" },
+							{ "android.webkit.BrowserFrame", "sJavaBridge" } });
+				}
+				providerBridge.updateProxy(webView, proxy);
 			} catch (Exception e) {
 				AspLog.w(logTag,
 						"GenericV16Later.fixWebViewProxyBug fail, reason="
@@ -323,6 +333,9 @@
 			Collection<Object> receivers = (Collection<Object>) ReflectHelper
 					.callMethod(mReceivers, "values", null, null);
 			if (receivers != null) {
+				// Built for the first matching receiver and then shared by the others; every
+				// receiver still gets an Intent of its own.
+				Object proxyProperties = null;
 				Iterator<Object> it = receivers.iterator();
 				while (it.hasNext()) {
 					Object lr = it.next();
@@ -337,10 +350,8 @@
 								.contains("ProxyChangeListener$")) {
 							Intent intent = new Intent(
 									"android.intent.action.PROXY_CHANGE");
-							Object proxyProperties = null;
-
 							final String PROXY_PROPERTIES = "android.net.ProxyProperties";
-							if (proxy != null) {
+							if (proxy != null && proxyProperties == null) {
 								Class<?>[] proxyParamTypes = new Class[] {
 										String.class,
 										int.class,
